A preset row has a selected look and a normal look, but the binding only hands out the background and the select icon as separate views. Every caller must know which one to show, which one to hide, and keep the two opposite. The card itself is never told it is selected, so that state can't reach accessibility services. Let callers switch a row between the two looks in one step, with the card's own selected state following, and let them ask which look a row has. Existing code that sets the views directly must keep working unchanged.

The binding holds normalBackground and selectIcon as two public views, and nothing beside those fields says how they relate. They are really one piece of state: a selected row shows the icon and hides the background, and a normal row does the reverse. TimerOptionAdapter already spells this out by hand, with one pair of setVisibility calls for each look. Any other screen that uses this row has to repeat the same four calls and get the pairing right. If it forgets one, the row shows both views or neither.

There is a second gap. Changing the visibility of two children says nothing about the card around them. The constructor only stores the card, and the binding has no operation that marks it selected. Android carries a view's selected state into its accessibility information, so a screen reader can only announce the chosen preset if someone calls setSelected on the card. The binding is the natural place for that, because it holds the card and both children together.

I therefore want one method on the binding that takes a boolean and sets all three. With true, normalBackground becomes INVISIBLE, selectIcon becomes VISIBLE and root is marked selected. With false, normalBackground becomes VISIBLE, selectIcon becomes INVISIBLE and root is unmarked. Today, producing the first result takes two visibility calls with opposite constants plus a call on the card; afterwards it is one call with one argument. I use INVISIBLE rather than GONE because the adapter already does. It also keeps the hidden view's place in the layout, so a row should not shift when the selection moves.

For reading the state back, I considered a boolean field and also simply returning root.isSelected(). Both go wrong as long as callers may touch the public views directly, which they do today. Suppose a row is switched to its selected look by the adapter's own calls: a stored flag would still say false, and so would the card, while the user sees the select icon. Reading the visibility of selectIcon gives true there, and it gives false once the icon is INVISIBLE. It reports the look actually on screen, and there is no extra state to keep in step.

The limit of that choice is the card. If a row is marked selected through the new method and then reset by hand through the two fields, the query answers false while root remains selected. I can't prevent that without taking the public fields away, which would break the adapter, so a comment should tell callers to stay with one way. A second effect is that a ViewGroup passes its selected state on to its children, so a selector drawable or a stateful text colour inside the row would start to respond. That only happens for callers who use the new method, and it is the usual meaning of the state.

Inflation should not choose a look. It returns the row as the layout declares it, and forcing the normal look there would change what current callers receive. I only want a comment by the return saying that the choice belongs to the caller. Recycled rows need the same care: a row that was selected for one item keeps that look when it is reused, so a caller has to pass true or false on every bind, not only when the answer is true. The fields, the constructor and the signature of inflate stay as they are, so the adapter compiles and behaves as before.

A test should inflate a row, select it, and check both visibilities, root.isSelected() and the query. It should then deselect the same row and check that all four flip, since that is the recycling case. Repeating a call with the same value should leave everything unchanged. One more case should set the two views directly, without the new method, and confirm that the query follows selectIcon. That pins down the reason for deriving the answer instead of storing it.

@@ -2,6 +2,8 @@
  * Inflates the preset item layout and wraps its root card together with the four child views a row
  * needs. inflate looks up each child in turn and returns a binding only when all four are found;
  * otherwise it throws NullPointerException naming the resource of the first ID that was not found.
+ * setSelected switches a row between its selected and normal looks, and isSelected tells which of
+ * the two is showing.
  */
 package app.ui.binding;
 
@@ -22,6 +24,8 @@
     public final CardView root;
     public final ImageView presetImage;
     public final AppUITextView presetName;
+    // These two are opposites: normalBackground shows on a normal row, selectIcon on a selected one.
+    // setSelected keeps them that way.
     public final View normalBackground;
     public final ImageView selectIcon;
 
@@ -32,6 +36,28 @@
         this.presetName = presetName;
         this.normalBackground = normalBackground;
         this.selectIcon = selectIcon;
+    }
+
+    // Gives the row its selected look (true) or its normal look (false). Rows are recycled, so call
+    // this on every bind and not only for the selected item.
+    public void setSelected(boolean selected) {
+        setShown(normalBackground, !selected);
+        setShown(selectIcon, selected);
+        // The card carries the state too, so that accessibility services can report it. Setting the
+        // two views directly does not update the card, so a caller should stay with one way.
+        root.setSelected(selected);
+    }
+
+    // Reads the icon rather than the card's state, so the answer is also right for a row whose
+    // views were set directly.
+    public boolean isSelected() {
+        return selectIcon.getVisibility() == View.VISIBLE;
+    }
+
+    // Hides with INVISIBLE, not GONE, so the view keeps its place and the row does not shift when
+    // the selection moves.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     public static PresetItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -51,6 +77,8 @@
                     if (view_select != null) {
                         // The root is cast to CardView, so the layout's top element must be a
                         // CardView.
+                        // No look is chosen here: the row comes back as the layout declares it, and
+                        // the caller picks one with setSelected.
                         return new PresetItemBinding((CardView) root, view_preset_image, tv_preset_name, view_bright_bg, view_select);
                     }
                 }
